A connection can arrive without a name, or with a blank one, and whoever shows it must then work out what text to use. Let the connection supply its own label, falling back to the id, while its name and its serialized form stay as they are.

The id is the only value the constructor insists on. Every other unset bit becomes null, so name is null whenever the input leaves it out. The class offers no text that is safe to show: a caller who reads name directly gets null for an unnamed connection and has to remember the id as a substitute. An empty or whitespace-only name is worse, because it passes a simple null check and still shows nothing.

The fallback belongs in a small method, displayName(), next to the data it chooses from. The tempting alternative is to have the constructor put the id into name when the bit is clear. But serialize writes an optional value when it is non-null, so a connection read without a name would then be written back with one, and callers could no longer tell a real name from a substitute. A derived method leaves the field and the written form alone. I also mention it in the header comment, since that is where the null defaults are explained.

Take id "c-1" with mask 1: name is null today and stays null, while displayName() gives "c-1". With mask 3 and a name of two spaces, name keeps the two spaces and displayName() again gives "c-1". With the name "Office " the method returns "Office " exactly, trailing space included, because trimming only decides whether the name is usable. I use trim() with isEmpty(), which covers ordinary spaces, tabs and line breaks but not a non-breaking space; that seems enough for a label.

The id is returned unchecked, so an empty id gives an empty label; inventing placeholder text would be a matter for the interface, not this model. A test should pin down the absent, explicitly null, empty, whitespace-only and ordinary names, and confirm that calling the method leaves name as it was. It is also worth asserting that an unnamed connection is still written without a name when defaults are not encoded.

@@ -6,6 +6,9 @@
  * turns every other unset bit into null. serialize writes id on every call and writes each
  * optional value only when it is non-null or shouldEncodeDefault allows it, mirroring the null
  * default used on decoding. inUse is a boxed Boolean, so it can be true, false or null.
+ * displayName picks the text to show for a connection, using the id when there is no usable name.
+ * It is derived on each call and is not a serialized element, so name itself keeps the decoded
+ * value, null included.
  */
 package com.valtalio.android.api.model;
 
@@ -203,4 +206,15 @@
             this.planMessage = planMessage;
         }
     }
+
+    // Label for showing this connection: the name, or the id when the name is null, empty or only
+    // whitespace. The fallback is not stored in name, because serialize would then write it out as
+    // if it had been received.
+    public String displayName() {
+        if (name == null || name.trim().isEmpty()) {
+            return id;
+        }
+        // Returned as received; trimming above only decides whether the name is usable.
+        return name;
+    }
 }
